When an APK download started by the page fails, the failure message appears for two seconds and then the whole page closes. One network drop costs the user the page and any chance to try again.

Add an opt-in fragment argument, `bundle_retry_failed_download`, off by default. With it on, a failure leaves the page open with the message in the text bar, and tapping the bar tries the download again. Coming back to the page while it waits must not close it.

Continuing from the bar, paused or failed, should also always report progress there again.

The failure path has a single outcome today. `onFailed` passes the failure text and 2000 to `showToastAndFinish`, which, as its name and the comment above the call say, shows the text, hides the bar and finishes the activity. A dropped connection is the ordinary reason for a download to fail, and it is often over a few seconds later. By then the user has lost the page and has to find the way back to it before trying again.

The file already has an answer for a download that has stopped but is not over. In the paused callback, the bar gets a click handler that looks up the id for `mDownloadUrl`, resumes the task if `canResume` allows it, and otherwise hands the same URL to `addNewDownloadTask`. A failed download needs the same decision: continue a partial task if the downloader can, or queue a new one if it cannot. So I want failure to share that handler instead of growing a second one.

I make this an option rather than the new default. Some screens are probably opened only to start a download, and for those, closing after a failure is reasonable. The fragment already takes its switches from the arguments in `onActivityCreated`, so one more boolean there, defaulting to false, fits. A caller that does not set it gets the same message, the same 2000 ms and the same close as now.

A smaller alternative would be to lengthen the delay, or to make the bar clickable during the two seconds. Neither works well: the delayed close would still be pending after a tap, so it would have to be canceled, and the user would be racing a timer. Not scheduling the close at all is simpler. With the option on, `onFailed` shows the tappable bar and returns before it reaches `showToastAndFinish`.

To share the behaviour I move the paused bar into a helper, `showTapToContinue`, that takes the message id, and put the tap action in `continueDownload`. The paused callback passes `downloadPaused` and the failure callback passes `downloadFailed`. The paused bar keeps its text, its visibility and the choice between resuming and queuing. I add no new wording, so the failed bar shows the existing failure message without an explicit hint to tap.

One weakness in the present handler matters more once failure uses it. The resume branch calls `resume` and never attaches `mMainThreadListener`, while the other branch gets a listener through `addNewDownloadTask`. After a network failure the obvious thing for the user to do is open the system settings and come back. The fragment probably detaches its listener while it is in the background and restores it only for a running download, which a failed or paused one is not. The retry would then run while the bar still said that the download had failed. Setting the listener just before `resume` closes that gap for both states, and if it is already attached, it is the same object being set again.

Coming back to the page has a second trap. `onResume` treats a non-empty `mDownloadUrl` with a null `DownloadInfo` as a lost download and calls `finishPage`. After a failure the downloader probably keeps its record, but I do not want the page to depend on that. If the record were gone, returning from settings would close the very page the option promises to keep. A missing record is no obstacle to a retry either, because `addNewDownloadTask` needs only the URL.

I cannot simply switch that check off whenever the option is on, because it also covers a download that vanished without any failure, and there closing is still the established behaviour. So I keep a second flag, `mAwaitingRetry`, that is true only between a failure that left the page open and the next attempt. `onFailed` sets it. `addNewDownloadTask` clears it when it takes a URL, and `continueDownload` clears it in the resume branch, which does not go through that method. A page that starts a different download therefore leaves the waiting state too.

Take a download that fails at some point, with the argument missing. Under both the present and the new lines, `showToastAndFinish` gets the failure text and 2000, and the page closes. With the argument true, the present lines ignore it and do the same, while the new lines set `mAwaitingRetry`, show the failure text and leave the page alone. If the user then taps and `canResume` returns true, the flag goes back to false, the listener is set and the task resumes. If it returns false, the same URL goes back to `addNewDownloadTask`.

Now the return to the page, with a non-empty URL and a null record. The present condition is true and the page finishes. Under the new condition it is still true when `mAwaitingRetry` is false, so that case is unchanged. When the flag is true the condition fails and `onResume` carries on past the early return. With an empty URL, the condition is false before and after.

A limit remains. The fragment remembers only the most recent URL, so if two downloads overlap and the older one fails, a tap acts on the newer one. The paused bar already works that way, and tracking several downloads would be a different and larger change, so I leave it.

Tests should pin the default first: no argument, a failure, and the activity finishes after 2000 ms. With the argument on, a failure must leave the activity open and the bar visible and clickable, and a tap must take the resume branch or the new-task branch according to `canResume`, with the listener set before the resume. Two `onResume` cases with a missing record belong beside that: one after a failure, which stays open, and one without a failure, which closes. It also still has to be checked on a device that the downloader accepts a listener for a stopped task before it resumes.

@@ -64,9 +64,19 @@
     /**
      * URL of the most recent APK download passed to addNewDownloadTask. onDestroy sets it to "".
      * onResume reads a non-empty value that has no DownloadInfo as a download whose record is
-     * gone, and closes the page.
+     * gone, and closes the page unless mAwaitingRetry is set.
      */
     private String mDownloadUrl;
+    /**
+     * Set from the "bundle_retry_failed_download" argument. While it is true, a failed download
+     * leaves the page open with its message in the text bar, and a tap on the bar tries again.
+     * While it is false, a failed download closes the page.
+     */
+    private boolean mRetryFailedDownload;
+    /**
+     * True from a failure that left the page open until the next download attempt begins.
+     */
+    private boolean mAwaitingRetry;
     private TextView mToastTv;
     private ViewGroup mCustomViewLayoutContainer;
     /**
@@ -107,6 +117,7 @@
             return;
         }
         mDownloadUrl = downloadUrl;
+        mAwaitingRetry = false;
         // The id comes from the context and the URL, so the same URL gives the same id. A repeated
         // request for a running download therefore only reattaches the listener and does not start
         // a second task.
@@ -166,8 +177,15 @@
                 return;
             }
             super.onFailed(downloadInfo, e);
-            // A failed download shows its message for 2000 ms, then hides the bar and finishes the
-            // activity through showToastAndFinish.
+            if (mRetryFailedDownload) {
+                // The page stays open and the message stays in the bar until the user taps it or
+                // the page starts another download.
+                mAwaitingRetry = true;
+                showTapToContinue(WebuiStrings.downloadFailed);
+                return;
+            }
+            // Without the retry option, a failed download shows its message for 2000 ms, then hides
+            // the bar and finishes the activity through showToastAndFinish.
             showToastAndFinish(getString(WebuiStrings.downloadFailed), 2000);
         }
 
@@ -177,22 +195,7 @@
                 return;
             }
             super.onPause(downloadInfo);
-            mToastTv.setText(WebuiStrings.downloadPaused);
-            // In the paused state, tapping the bar resumes the task when the downloader allows it.
-            // Otherwise it passes the same URL to addNewDownloadTask, which reattaches to a
-            // running task or queues a new one.
-            mToastTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int downloadId = AppDownloader.getInstance().getDownloadId(getContext(), mDownloadUrl);
-                    if (Downloader.getInstance(getContext()).canResume(downloadId)) {
-                        Downloader.getInstance(getContext()).resume(downloadId);
-                    } else {
-                        addNewDownloadTask(mDownloadUrl);
-                    }
-                }
-            });
-            mToastTv.setVisibility(View.VISIBLE);
+            showTapToContinue(WebuiStrings.downloadPaused);
         }
 
         @Override
@@ -241,6 +244,37 @@
     private void finishPage() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the message of a paused or failed download and lets a tap on the bar continue it.
+     */
+    private void showTapToContinue(int messageId) {
+        mToastTv.setText(messageId);
+        mToastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueDownload();
+            }
+        });
+        mToastTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the task when the downloader allows it. Otherwise it passes the same URL to
+     * addNewDownloadTask, which reattaches to a running task or queues a new one.
+     */
+    private void continueDownload() {
+        int downloadId = AppDownloader.getInstance().getDownloadId(getContext(), mDownloadUrl);
+        if (Downloader.getInstance(getContext()).canResume(downloadId)) {
+            mAwaitingRetry = false;
+            // The fragment's onPause detaches the listener, and onResume reattaches it only for a
+            // running download, so a stopped one needs it back before it resumes.
+            Downloader.getInstance(getContext()).setMainThreadListener(downloadId, mMainThreadListener);
+            Downloader.getInstance(getContext()).resume(downloadId);
+        } else {
+            addNewDownloadTask(mDownloadUrl);
         }
     }
 
@@ -357,13 +391,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Defaults when an argument is missing: hardware acceleration on, app cache off,
-            // no-cache loading off, page titles ignored, share mode off. The same defaults apply
-            // when there are no arguments at all.
+            // no-cache loading off, page titles ignored, share mode off, retry of failed downloads
+            // off. The same defaults apply when there are no arguments at all.
             enableHardwareAccelerate = arguments.getBoolean("bundle_hw_acceleration", true);
             mEnableAppCache = arguments.getBoolean("bundle_enable_app_cache", false);
             mLoadNoCache = arguments.getBoolean("bundle_load_no_cache", false);
             mUseReceivedTitle = arguments.getBoolean("bundle_user_webview_title", false);
             mShareMode = arguments.getBoolean("share_mode");
+            mRetryFailedDownload = arguments.getBoolean("bundle_retry_failed_download", false);
         }
         // The registry may have no DependencyCenter for this WebView, and in that case the marker
         // is not registered.
@@ -473,11 +508,12 @@
         }
         if (WebUiRegistry.INSTANCE.isEnabled()) {
             // The id is looked up even when mDownloadUrl is empty, but only a non-empty URL whose
-            // download record is missing closes the page.
+            // download record is missing closes the page. A failed download that waits for a retry
+            // keeps the page open even then, because a retry needs only the URL.
             final int downloadId = AppDownloader.getInstance().getDownloadId(getContext(), mDownloadUrl);
             DownloadInfo downloadInfo = Downloader.getInstance(getContext()).getDownloadInfo(downloadId);
 
-            if (!TextUtils.isEmpty(mDownloadUrl) && downloadInfo == null) {
+            if (!TextUtils.isEmpty(mDownloadUrl) && downloadInfo == null && !mAwaitingRetry) {
                 finishPage();
                 return;
             }
